In the management view, the rating button is set up twice with nearly the same code. The sub-check "1" and "3" cases repeat the star icon, the "评分"/"已评分" labels, the click blocking and the rating-screen listener. Only the rating bit they test and the hidden contact button differ. Fixes to rating display have to be made twice and could drift apart. The behaviour must stay exactly the same.

When status is not "0", setManageShow switches on subcheck. Cases "1" and "3" each run the same block of about a dozen lines. The block sets the bid image to icon_order_profile_star and labels the button "评分". If the relevant rating bit is set, it relabels the button "已评分" and calls setClickable(false). Otherwise it attaches a listener that calls UIUtils.showOrderRateActivity with "supply" and oid. Two things differ between the cases. Case "1" hides supply_order_profile_layout_contact and tests ownRate. Case "3" tests otherRate. Everything else is copied, except the explanatory comment about setClickable, which appears only in case "1". A reader can therefore wonder whether case "3" behaves differently.

I want one private method that takes a boolean saying whether rating is already done and performs the shared sequence. Each case keeps only what sets it apart. Case "1" still hides the contact button and then passes ownRate == 1. Case "3" passes otherRate == 1. I pass a boolean rather than the raw bit or subStatus, because the cases deliberately read different bits. Deciding which bit applies belongs in the switch, next to the existing comment that explains the asymmetry. That comment stays true as written. I also thought about merging the listener with the bid listeners elsewhere in the class, but those open different screens. Folding them together would need a parameter for the target screen and would blur more than it saves. The rating duplication is the one that is truly identical.

The method goes just before setManageShow so it sits beside its only caller. It is private, so nothing outside the class can depend on it. The comment about setClickable and setOnClickListener moves into the method, because the behaviour it explains now lives there. Its statement that a later pass with the bit clear re-enables the button still holds, since the else branch still calls setOnClickListener. The order of calls inside each case is kept. Case "1" still hides the contact button before touching the bid button, and the label is still set to "评分" before it may be overwritten with "已评分". The result is the same no matter how many times setShow runs. Case "4" and the status "0" branch are left alone.

Take a server status of "2", so setData sets subStatus to 2. That gives ownRate 1 and otherRate 0. With subcheck "1", both now and afterwards, the contact button is gone, the star icon shows, the label reads "已评分" and the button is unclickable. With subcheck "3", both now and afterwards, the contact button stays, the label reads "评分", and a tap opens the rating screen for the order.

A test should cover both cases with the rating bit set and clear. It should assert the label text, the clickability of supply_order_profile_layout_bid and the visibility of the contact layout. It should also check that running setShow twice, first with the bit set and then clear, leaves the button clickable again.

@@ -178,6 +178,29 @@
         }
     }
 
+    /**
+     * Lays out the bid button as the rating action: once rated it is relabelled and blocked,
+     * otherwise it opens the rating screen for this order.
+     */
+    private void setRateShow(boolean rated) {
+        supply_order_profile_imageview_bid.setImageResource(R.drawable.icon_order_profile_star);
+        supply_order_profile_textview_bid.setText("评分");
+        if (rated) { //已评价
+            supply_order_profile_textview_bid.setText("已评分");
+            // Blocks clicks even if an earlier setShow pass attached a listener;
+            // setOnClickListener makes a view clickable again, so a later pass with
+            // the bit clear re-enables the button.
+            supply_order_profile_layout_bid.setClickable(false);
+        } else {
+            supply_order_profile_layout_bid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UIUtils.showOrderRateActivity(SupplyOrderProfileActivity.this, "supply", oid);
+                }
+            });
+        }
+    }
+
     public void setManageShow() {
         // bit 1: own rating done, bit 2: other side's rating done
         int ownRate = (subStatus >> 1) & 0x1;
@@ -215,37 +238,10 @@
                 // only case "1" hides the contact button.
                 case "1":
                     supply_order_profile_layout_contact.setVisibility(View.GONE);
-                    supply_order_profile_imageview_bid.setImageResource(R.drawable.icon_order_profile_star);
-                    supply_order_profile_textview_bid.setText("评分");
-                    if (ownRate == 1) { //已评价
-                        supply_order_profile_textview_bid.setText("已评分");
-                        // Blocks clicks even if an earlier setShow pass attached a listener;
-                        // setOnClickListener makes a view clickable again, so a later pass with
-                        // the bit clear re-enables the button.
-                        supply_order_profile_layout_bid.setClickable(false);
-                    } else {
-                        supply_order_profile_layout_bid.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UIUtils.showOrderRateActivity(SupplyOrderProfileActivity.this, "supply", oid);
-                            }
-                        });
-                    }
+                    setRateShow(ownRate == 1);
                     break;
                 case "3":
-                    supply_order_profile_imageview_bid.setImageResource(R.drawable.icon_order_profile_star);
-                    supply_order_profile_textview_bid.setText("评分");
-                    if (otherRate == 1) { //已评价
-                        supply_order_profile_textview_bid.setText("已评分");
-                        supply_order_profile_layout_bid.setClickable(false);
-                    } else {
-                        supply_order_profile_layout_bid.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UIUtils.showOrderRateActivity(SupplyOrderProfileActivity.this, "supply", oid);
-                            }
-                        });
-                    }
+                    setRateShow(otherRate == 1);
                     break;
                 // Case "4" only changes the label and attaches no listener; sub-check values not
                 // listed in either branch leave the layout untouched.
